The quota adjustment dialog on the service limit screen cannot be closed. Its close button does nothing, and the dialog is non-cancelable, so back and outside taps are ignored. Once a user taps a quota, the screen stays blocked behind the dialog. Quick repeated taps also stack several dialogs on top of each other.

Wanted:
- The close button dismisses the dialog.
- Only one adjustment dialog is open at a time.
- No dialog is opened once the screen is finishing.
- A dialog still showing when the screen is destroyed is cleaned up instead of leaking its window.

The confirm button's behaviour stays as it is for now.

Today a tap on a quota reaches `onQuotaClick`, which hands the bean to `showLimitDialog`. That method builds a fresh `CommonServerLinmitDialog` and preloads the single-transaction and single-day amounts. It then installs two click listeners whose `onClick` bodies are empty, calls `setCancelable(false)`, and shows the dialog if `dialog.isShowing()` is false.

Put together, these facts leave the user with no way out. The close button has an empty listener. The dialog refuses back-key and outside-touch cancellation. Nothing else in the method ever dismisses it. The only way out is to kill the activity.

The `isShowing()` check looks like protection against duplicates, but it isn't. It is asked of the dialog that was created six statements earlier, which has never been shown. It is therefore always false, so `show()` always runs.

Two examples show the difference:
- One tap on a quota with amounts 5000 and 20000. Today this opens a dialog preloaded with those two values that cannot be closed. After the change, the same tap opens the same dialog, and pressing close dismisses it, returning to the list.
- Two taps in quick succession, on the same row or on two rows. Today this produces two dialogs, one on top of the other, both unclosable. After the change, the second tap finds the first dialog still showing and returns, so only one dialog exists.

The core fix is to give the close button a body that dismisses the dialog. For that the anonymous listener needs a reference to the dialog, so the local becomes `final`, which matches the file's existing anonymous-class style. I considered making the dialog cancelable instead. But `setCancelable(false)` is a deliberate choice: the screen wants the user to leave through the explicit close button, not through a stray outside tap. So I keep the flag. I update the comment next to it so it says the close button is the way out.

The confirm button I leave alone. It ought to submit the adjusted amounts somewhere, and this file has no way to read the edited values back out of the dialog or send them on. Making confirm quietly close the dialog would look like a saved adjustment when nothing was saved. The task explicitly keeps it out of scope.

To prevent stacking, the activity needs to remember the dialog it currently shows. I add a `limitDialog` field. At the top of `showLimitDialog` I return early if that field is non-null and still showing. The newly built dialog is assigned to the field just before it is shown.

The field must be cleared when the dialog goes away, whether through the close button or any other route. Otherwise a dismissed instance would sit in the field. It would report `isShowing()` as false, so it would not block anything, but it is untidy and would sit there until `onDestroy` clears it.

I register a `DialogInterface.OnDismissListener` that nulls the field, but only when the field still refers to this very dialog. Then a late dismiss callback from an old instance cannot wipe out a newer one. This needs an import of `android.content.DialogInterface`, which I place before the `android.view` import to keep the ordering.

`setCancelable`, `isShowing` and `show` are already called on this dialog. It is therefore probably an `android.app.Dialog` subclass, so `dismiss()` and `setOnDismissListener` should be available unchanged. That still has to be checked in its class, in case it overrides the dismiss listener for its own use.

The early return also checks `isFinishing()`. A tap that lands while the activity is closing should not open a window on a dying activity, because that either throws a bad-token error or leaks.

The matching piece is an `onDestroy` override. It dismisses a dialog that is still showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before calling super keeps the window teardown ahead of whatever the base MVP activity releases. It also avoids the "window leaked" problem when the activity is destroyed with the dialog open, for example on rotation.

Clearing the field there is technically redundant, because the dismiss listener would clear it too. I keep it anyway so the state is explicit even if the dialog was not showing.

Once a stale or concurrent dialog is ruled out, the existing `isShowing()` guard before `show()` stays. It is harmless and not worth touching. I adjust the comment about building a new dialog for "every tap" to say "each accepted tap", since taps made while a dialog is open are now ignored.

Nothing about how the screen is launched changes. The route annotation, the class name and the `listView` binding stay as they are. So the generated view binding still compiles, and the test that checks the launched component's class name still resolves to this class. `initView` and `eventOnClick` are untouched, so the ordering dependency between them is unchanged.

A test should pin down four behaviours:
- After `onQuotaClick` with a bean, a dialog is showing. Clicking its close button leaves no dialog showing.
- Calling `onQuotaClick` twice without closing yields exactly one shown dialog, carrying the first bean's amounts.
- After the dialog is closed, a further `onQuotaClick` opens a new one with the new bean's amounts.
- Destroying the activity while the dialog is open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.ysb.collectionServer;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     ListView listView;
     private List<FialMerComboInfo.BodyBean.QuotaListBean> quotaList = new ArrayList<>();//限额列表
     private QuotaLimitAdapter limitAdapter;
+    private CommonServerLinmitDialog limitDialog;//当前显示的调额对话框
 
     @Override
     protected int getContentView() {
@@ -73,13 +75,21 @@
      * 显示调额对话框
      **/
     private void showLimitDialog(FialMerComboInfo.BodyBean.QuotaListBean quotaListBean) {
-        // A new dialog is built for every tap, holding the values of the tapped quota only.
-        CommonServerLinmitDialog dialog = CommonServerLinmitDialog.with(mContext);
+        if (isFinishing()) {
+            return;
+        }
+        // Only one adjustment dialog is kept open; taps made while it is showing are ignored.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each accepted tap, holding the values of the tapped quota only.
+        final CommonServerLinmitDialog dialog = CommonServerLinmitDialog.with(mContext);
         dialog.setSingleCountAmount(quotaListBean.getSingleCountAmount());
         dialog.setSingleDayAmount(quotaListBean.getSingleDayAmount());
         dialog.setCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog.setPositiveButton(new View.OnClickListener() {
@@ -87,8 +97,17 @@
             public void onClick(View v) {
             }
         });
-        // The dialog is made non-cancelable.
+        // The dialog is made non-cancelable, so the close button is the way to leave it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                }
+            }
+        });
+        limitDialog = dialog;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -99,4 +118,14 @@
         // The adapter passes the tapped QuotaListBean here.
         showLimitDialog(bean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open adjustment dialog so its window does not outlive the activity.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroy();
+    }
 }
